A result that keeps the cheapest predictor for a target only offers a raw cost and an unconditional update. A cost that was never set reads as -1, which is below every real cost, so a plain smaller-is-better check never replaces it. Let callers ask whether a cost is set, and offer a predictor that is taken only when it is cheaper by a given margin, and learn whether it was. Existing calls must behave as before.

The cost field starts at -1 to mean "not set", and smaller costs are better. Those two conventions pull against each other: the marker for "nothing here yet" looks like the best cost possible. updatePredictorInfo does not help, because it overwrites predictor and cost whatever they were, so the decision sits entirely with the caller. The mapper makes that decision itself with a check of the form cost + epsilon < r.getCost(), and Top23Keeper compares against getCost() directly. Both are right only as long as the result already carries a real cost.

With values: take a result whose cost is still -1 and a candidate costing 12.5 with a margin of 0.001. The usual comparison asks whether 12.501 is below -1, which is false, so the first real predictor is turned away, and so is every later one. With the new conditional update the unset cost is recognised first and the candidate goes in. From then on the margin applies: a candidate at 12.4995 gives 12.5005, which is not below 12.5, so the held predictor stays, while one at 12.0 gives 12.001 and replaces it.

I considered starting the field at positive infinity, which would make the plain comparison work without any new method. But -1 is what getCost() hands out today for an unset cost, and other code may rest on it, so I leave the marker alone. Making updatePredictorInfo itself conditional is no better: its callers expect the values they pass to be stored. A separate method that delegates to it keeps that contract, and a boolean return tells the caller whether the candidate won. The question "is a cost set?" deserves its own method too, and the field comment should point there, since comparing with -1 by hand is the trap.

Some inputs need a deliberate answer. A negative candidate cannot be a real cost, and storing -1 would make the result look unset again, so it is refused. NaN has to be refused as well, otherwise it could enter an unset result; writing the test as !(cost >= 0) covers both. A result that holds time series data has no prediction cost, so it reports none and refuses every candidate. An equal cost with a margin of zero keeps the predictor already held, because the comparison is strict.

Tests should pin down the first candidate on an unset result, a candidate inside the margin, one clearly beyond it, an exact tie, and negative and NaN costs, checking the return value along with the predictor and cost afterwards. A data result should refuse a valid candidate. I add no field, so nothing new needs to be stored. Moving the mapper over to the conditional update is probably worthwhile later, but nothing here requires it.

@@ -20,7 +20,8 @@
 	private FieldID predictor = null;
 	/**
 	 * -1 marks a cost that has not been set. Real costs are sums of squares, so they are not
-	 * negative.
+	 * negative. As -1 is smaller than any real cost, check hasCost() before comparing costs, or
+	 * use updatePredictorInfoIfBetter, which does so itself.
 	 */
 	private double cost = -1; // prediction sum of costs of this predictor for this target, e.g. ssr, smaller is better
 	private TimeSeriesData data = null;
@@ -110,6 +111,34 @@
 			// Changes this object in place. Any map holding it sees the new predictor and cost.
 			this.predictor = predictor;
 			this.cost = cost;
+		}
+		
+		/**
+		 * 
+		 * @return if a prediction cost has been set, always false for time series data
+		 */
+		public boolean hasCost() {
+			return !isData && cost >= 0;
+		}
+		
+		/**
+		 * Update prediction cost and predictor information only if the new cost is better.
+		 * Any real cost is better than a cost that has not been set.
+		 * @param predictor the field index of the candidate predictor
+		 * @param cost total prediction costs, never taken if negative or NaN
+		 * @param epsilon margin by which the new cost must be more than smaller than the current one
+		 * @return if the candidate predictor was taken
+		 */
+		public boolean updatePredictorInfoIfBetter(FieldID predictor, double cost, double epsilon) {
+			// !(cost >= 0) rather than cost < 0, so that NaN is refused too.
+			if(isData || !(cost >= 0)) {
+				return false;
+			}
+			if(hasCost() && !(cost + epsilon < this.cost)) {
+				return false;
+			}
+			updatePredictorInfo(predictor, cost);
+			return true;
 		}
 		
 		/**
